Many of the fault texts in FaultEnum start with a bracketed fault code, but that code exists only as characters inside the display text. A screen cannot show code and wording separately, and someone holding just the code from a unit cannot find which faults it stands for. Some codes cover several faults, so code users also need to know when a code is ambiguous.

Make the code and the wording readable on their own, and let faults be found by code, whether typed in lower case or with its brackets. Existing keys, display texts and key lookup must stay as they are.

Each constant today holds two strings, key and value, and the constructor only stores them. The fault code, where there is one, sits at the head of value between 【 and 】, so OUTDOORMODULEERR carries "【F7】室外模块故障" as one undivided text. The only ways out are getKey and getValue. Anything that wants just F7, or just the wording, has to cut up the display text itself and must know the bracket convention to do it.

The reverse direction is missing altogether. The key is what the device sends, while the code is what a person reads and passes on. Given F7 and no key, there is nothing in the enum to ask. The comment above OUTDOORMODULEERR already warns that codes repeat: 【FD】 heads five constants and several others head two. So a search by code cannot copy the shape of getEnumByKey and return one constant. It would pick whichever is declared first and silently hide the rest, which is worse than no search at all when somebody is trying to diagnose a unit.

I therefore want three things that belong together: the code and the remaining wording as separate values on each constant, a search that returns every constant under a code, and a simple answer to whether a constant's code is shared. The last one follows directly from the warning in that comment. It lets a screen that prints a code say that the code alone does not settle the fault.

The most explicit way to get the split would be a third constructor argument, with the code taken out of each text. I decide against it. It means touching every constant, and getValue would then have to put the brackets back to return what it returns today, so one slip in one row would change what users see. The texts already follow one convention, so reading the code from the head of value once, in the constructor, keeps a single source of truth. A constant added later with a bracketed text gets its code without anyone having to remember a second place.

The parsing rule has to be strict about position. A code counts only if the text begins with the opening bracket and has a closing one; what lies between is the code. If a plain text ever mentions a bracketed word further along, it still has no code. For texts without a code I use null for the code and the whole text as the description, so a screen can always print the description, and null clearly means that there is none. An empty string would be easier to print by accident as an empty pair of brackets.

Take OUTDOORMODULEERR and INDOORFANERR as examples. Under the present lines the first offers only "【F7】室外模块故障" and the second only "室内风机故障". With the new constructor the first has code "F7" and description "室外模块故障", because the description starts after the two characters of the code plus the two brackets. The second has a null code and the description "室内风机故障", identical to its value. getValue returns the same string as before in both cases, since value itself is still stored untouched.

For the search, take "f7". Nothing accepts it as a code at present. The new lookup compares it without regard to case and returns OUTDOORMODULEERR and then MODULEUNKNOWNERR, whose text is "【F7】模块未知故障". The input "【F7】" gives the same two, because the lookup passes its argument through the same bracket parser first and falls back to the trimmed input when there are no leading brackets. A side effect I am happy with is that a whole display text pasted in also works, and finds everything that shares its code.

The search always returns a list, in declaration order because it walks values(), and the list is empty when nothing matches. Null input also gives an empty list. That differs from getEnumByKey, which signals a miss with null, but for a method that returns several results an empty list is the natural miss and a caller can loop over it directly. Partial codes do not match: "F" finds nothing, since the comparison is on the whole code. An empty string finds nothing either, as constants without a code hold null, and equalsIgnoreCase against null is false.

There is one trap in enum initialisation. The constructor runs while the constants are being created, before ordinary static fields of the enum are set, and Java refuses to let a constructor read such fields. The two bracket characters are static finals with literal values, so they are compile-time constants and safe to use there. The parser is a static method that depends only on its argument and those two characters. The constructor must not call values(), so the shared-code answer is worked out when asked for and not stored. That is one short walk over the constants per call, which is harmless for something shown on a screen.

Existing callers should notice nothing. FaultActivity takes getEnumByKey on each received fault and puts its getValue into a list, and both methods keep their signatures and results. Whether that screen should later show the code in its own column is a separate decision, and I leave it alone here.

The comments need attention too. The header speaks only of keys and texts, so it should mention the split and the search by code. The remark that a code cannot identify a single fault remains true and is the best place to say why the search returns several constants. The note above INDOORFANERR, which says that such constants show plain text only, should also state what the code and description are for them.

A test should pin down the two examples above, then check for every constant that a non-null code in brackets followed by the description rebuilds value exactly, and that a null code goes with a description equal to value. For the search it should cover "F7", "f7", " 【F7】 ", an unknown code, an empty string and null, and compare the F7 result as an ordered list. The shared flag should be true for OUTDOORMODULEERR and false for INDOORFANERR. A check that 【FD】 yields five constants would also keep the comment honest.

@@ -3,8 +3,13 @@
  * bracketed fault code. getEnumByKey turns a received key into its constant by scanning every
  * constant in declaration order and comparing keys with case-sensitive equals. A null or unknown
  * key yields null, so callers must check for that before calling getValue.
+ * Each constant also splits its text into the bracketed code and the wording after it, and
+ * getEnumsByCode leads from such a code to every constant that carries it.
  */
 package com.galdarix.uhome.selfservicesupermarket.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FaultEnum {
     /**
@@ -15,7 +20,8 @@
     /**
      * Bracketed codes are not unique: 【FD】 heads five constants and 【E4】, 【F4】, 【E0】, 【F7】 and
      * 【FC】 each head two, so the code in the text cannot identify a single fault; only the key
-     * can.
+     * can. This is why getEnumsByCode returns a list, and isCodeShared tells whether a constant
+     * has such a code.
      */
     OUTDOORMODULEERR("outdoorModuleErr","【F7】室外模块故障"),
     OUTDOORDEFORSTSENSORERR("outdoorDeforstSensorErr","【E4】室外除霜传感器故障"),
@@ -32,7 +38,8 @@
     OUTDOORRETURNAIRSENSORERR("outdoorReturnAirSensorErr","【F4】室外回气传感器故障"),
     CBDCOMMERR("cbdCommErr","【FC】CBD与模块通讯故障"),
     /**
-     * Constants with no bracketed code, like this one, display plain text only.
+     * Constants with no bracketed code, like this one, display plain text only. Their getCode is
+     * null and their getDescription equals getValue.
      */
     INDOORFANERR("indoorFanErr","室内风机故障"),
     OUTDOORFANERR("outdoorFanErr","室外风机故障"),
@@ -87,14 +94,27 @@
     MODULEUNKNOWNERR("moduleUnknownErr","【F7】模块未知故障");
 
     /**
+     * Brackets around the fault code at the head of a display text. The constructor relies on
+     * them, so they must stay compile-time constants.
+     */
+    private static final char CODE_OPEN = '【';
+    private static final char CODE_CLOSE = '】';
+
+    /**
      * key is what the device sends and what getEnumByKey compares; value is the display text.
+     * code is what stands between the brackets at the head of value, or null without them;
+     * description is value without the bracketed code.
      */
     private final String key;
     private final String value;
+    private final String code;
+    private final String description;
 
     FaultEnum(String key, String value) {
         this.key = key;
         this.value = value;
+        this.code = extractCode(value);
+        this.description = null == this.code ? value : value.substring(this.code.length() + 2);
     }
 
     /**
@@ -114,6 +134,41 @@
         return null;
     }
 
+    /**
+     * Returns every constant with the given fault code, in declaration order. Case and outer
+     * blanks do not matter, and the code may come with its brackets: "F7", "f7" and "【F7】" all
+     * return OUTDOORMODULEERR and MODULEUNKNOWNERR. A null or unknown code yields an empty list.
+     */
+    public static List<FaultEnum> getEnumsByCode(String code) {
+        List<FaultEnum> matches = new ArrayList<>();
+        if (null == code) {
+            return matches;
+        }
+        String wanted = code.trim();
+        String bracketed = extractCode(wanted);
+        if (null != bracketed) {
+            wanted = bracketed;
+        }
+        for (FaultEnum alarm : FaultEnum.values()) {
+            if (wanted.equalsIgnoreCase(alarm.getCode())) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns what stands between the brackets at the very start of the text, or null if the text
+     * does not start with a bracketed code.
+     */
+    private static String extractCode(String text) {
+        int close = text.indexOf(CODE_CLOSE);
+        if (close < 0 || text.charAt(0) != CODE_OPEN) {
+            return null;
+        }
+        return text.substring(1, close);
+    }
+
     public String getKey() {
         return key;
     }
@@ -121,4 +176,23 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The fault code without its brackets, or null if the display text has none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True if at least one other constant has the same code, so that the code alone does not tell
+     * which fault it is. Always false for constants without a code.
+     */
+    public boolean isCodeShared() {
+        return null != code && getEnumsByCode(code).size() > 1;
+    }
 }
